Share results and download progress are loaded into the web view the moment their broadcast arrives, even when the screen that owns the view is in the background. A host has no way to say "not now", so a page can be sent a whole run of progress values that nobody sees.

Let the host call pause() and resume() on the dispatcher. Between the two, nothing should be loaded. On resume, every share result should arrive, along with only the newest progress for each progress callback, in arrival order. Reporting to the bridge must not wait, and hosts that never pause must see no difference.

Today the path from broadcast to page is a straight line. Each receiver builds a string, passes it to dispatchUrl, and dispatchUrl calls loadUrl2 right away. The only state the class holds is two weak references, one to the target and one to the bridge. Nothing in it records whether the host wants the page touched at the moment, so the arrival of the broadcast alone decides when the page is loaded.

That is awkward for both kinds of message. A share result probably arrives while a share screen is still in front or just closing, when the host's own view is not active. Download progress arrives repeatedly, and the download receiver turns every broadcast into its own load. If the user is elsewhere for the length of a download, the page is handed each intermediate value, though only the last one is still of interest when the user returns.

The host could unregister its receivers while it is in the background, but that loses messages instead of delaying them. A share result delivered to nobody is gone, and the report to the bridge goes with it, since the same onReceive does both. Holding the built string inside the dispatcher is better, because the receivers stay registered, the report still happens, and only the load is put off. It also keeps the rule in one place and spares each host from inventing its own queue.

So I give the dispatcher a paused flag and an ordered list of held strings. pause() sets the flag. All strings go through one private method, submit, which loads at once when the flag is clear and adds to the list when it is set. resume() clears the flag and empties the list from the front through the same loadUrl2. The flag starts false, so a dispatcher that is never paused takes the direct branch every time.

The two kinds of message need different treatment while held. Two share results are two separate events and the page should get both, so those are never merged. Progress is a level and not an event, so a newer value for the same progress callback makes the older one pointless. I therefore give a held item an optional key: null for anything that comes through dispatchUrl, and the callback for progress. When keyed progress is submitted during a pause, any held item with an equal key goes first, then the new one is appended.

Appending, and not overwriting in the old slot, is a deliberate choice. If a share result lands between two progress values, overwriting in place would deliver the newer progress ahead of a share result that came before it. Removing and appending means that whatever survives is still in true arrival order, which is the only order a page can sensibly rely on. Keying by callback also matters when two downloads run together, since neither should wipe out the other's progress.

A concrete run shows the difference. Say the host is in the background and receives progress 10 and 11 for callback onA, then a share result with code 0, then progress 12 for onA. Under the present code that is four loads, each made as its broadcast arrives. With the host paused under the new code there are none during the pause. The list holds 10, then 11 alone, then 11 and the share string, then the share string and 12. resume() makes two loads, the share string first and 12 second.

The same run without a pause gives four loads in the same order before and after, because submit goes straight to loadUrl2. That covers the existing hosts: the screens that create a dispatcher from a web view and an event object, and keep a DownloadReceiver field, compile as they are and behave as they do now. They gain the new behaviour only once they call pause() and resume(), most naturally from their own lifecycle methods, and that is separate work.

In the share receiver I leave the call to reportEvent where it is, ahead of building the string. It does not pass through the dispatcher's loading path, so a pause does not touch it, and I state that in a comment because it is easy to assume otherwise. The string is also still built on arrival, so it carries the share title the bridge had at that time. Putting off the building until resume would risk pairing an old result code with a title set later.

Holding strings must not undo the reason for the weak references. The list contains only strings, a key and a url per item, so a paused dispatcher keeps neither the view nor the bridge alive. If the view is collected during a pause, resume() still drains the list and loadUrl2 does nothing for each item, as the header comment already says of a collected target. The list cannot grow with the length of a download either, because each callback occupies at most one slot.

I write resume() as a loop that takes items off the front for as long as the dispatcher is not paused, and do not walk over a copy. If loading one string somehow leads the host to pause again, the remainder stays held and is not forced through. Calling resume() when nothing is held only clears the flag, and calling pause() twice is the same as calling it once. I add no locking: a web view has to be used from its own thread, receivers probably run there too, and the comment on pause() asks callers to keep to it.

The one thing I would check on a device is several loads in quick succession. The variable name jss suggests that these strings are scripts run in the current page, in which case back-to-back loads each take effect. Were they ordinary addresses, a later load would replace an earlier one, but bursts of progress have that property today as well, so resuming adds no new kind of risk.

Tests should use a target that records loadUrl calls. They should pin that an unpaused dispatcher loads immediately, that a paused one loads nothing, and that resume() yields the sequence from the example above. Two further cases are worth having: progress for two different callbacks during one pause, where both newest values must survive, and two identical share strings, where both must be delivered. A last check is that the bridge receives its report during the pause and not after it.

@@ -5,7 +5,8 @@
  * type, then builds a string from the share title and the code. The download receiver builds its
  * string from a parcelable extra's progress callback and progress value. loadUrl2 handles the
  * platform WebView and one other WebView class, and does nothing for any other target or once the
- * target is collected.
+ * target is collected. Between pause and resume the strings are held instead of loaded, and only
+ * the newest progress string is kept for each progress callback.
  */
 package com.alipay.sdk.m.permission;
 
@@ -17,6 +18,9 @@
 import com.bytedance.ads.convert.contentprovider.wbaauca9;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ad.provider.WebAppBridge;
 import ads.factory.StringDecryptor;
@@ -28,6 +32,12 @@
      */
     private WeakReference<Object> target;
     private WeakReference<WebAppBridge> listenerRef;
+
+    /**
+     * Strings that arrived while paused, oldest first.
+     */
+    private final List<PendingUrl> pending = new ArrayList<>();
+    private boolean paused;
 
     public UrlDispatcher(Object target, WebAppBridge listener) {
         this.target = new WeakReference<>(target);
@@ -45,6 +55,46 @@
         verify(1476520728195557079L);
     }
 
+    /**
+     * Holds every string that arrives from now on until resume is called. Call both methods on the
+     * thread that owns the web view.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Loads the held strings, oldest first, and goes back to loading new ones at once.
+     */
+    public void resume() {
+        paused = false;
+        // Stops early if loading a string makes the host pause again.
+        while (!paused && !pending.isEmpty()) {
+            loadUrl2(pending.remove(0).url);
+        }
+    }
+
+    /**
+     * Loads the string, or holds it while paused. A non-null progressKey replaces the string held
+     * under the same key; strings with a null key are all kept.
+     */
+    private void submit(String progressKey, String url) {
+        if (!paused) {
+            loadUrl2(url);
+            return;
+        }
+        if (progressKey != null) {
+            Iterator<PendingUrl> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (progressKey.equals(iterator.next().progressKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Appended, not put in the old slot, so the held strings stay in order of arrival.
+        pending.add(new PendingUrl(progressKey, url));
+    }
+
     public static boolean verify(long value) {
         return true;
     }
@@ -58,7 +108,11 @@
     }
 
     public static void dispatchUrl(UrlDispatcher dispatcher, String url) {
-        dispatcher.loadUrl2(url);
+        dispatcher.submit(null, url);
+    }
+
+    private static void dispatchProgress(UrlDispatcher dispatcher, String callback, String url) {
+        dispatcher.submit(callback, url);
     }
 
     /**
@@ -90,10 +144,24 @@
             // A missing extra gives a code of 0.
             final int errCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             compareShare("", "");
+            // Reported at once even while paused; only the string built below waits for resume.
             ((WebAppBridge) getListenerRef(UrlDispatcher.this).get()).reportEvent(((WebAppBridge) getListenerRef(UrlDispatcher.this).get()).shareUrl, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ((WebAppBridge) getListenerRef(UrlDispatcher.this).get()).shareType, errCode);
             final String jss = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ((WebAppBridge) getListenerRef(UrlDispatcher.this).get()).shareTitle + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             dispatchUrl(UrlDispatcher.this, jss);
             getShareScore(179050790, 0.2830904f, 602479577, -210255368357778430L);
+        }
+    }
+
+    /**
+     * A string held while paused. It refers to neither the view nor the bridge.
+     */
+    private static class PendingUrl {
+        final String progressKey;
+        final String url;
+
+        PendingUrl(String progressKey, String url) {
+            this.progressKey = progressKey;
+            this.url = url;
         }
     }
 
@@ -114,7 +182,7 @@
             wbaauca9 extra = (wbaauca9) intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getDownloadTag(1496440497);
             String jss = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extra.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extra.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            dispatchUrl(UrlDispatcher.this, jss);
+            dispatchProgress(UrlDispatcher.this, String.valueOf(extra.pgCallback), jss);
         }
     }
 }
